Scripts can schedule a local reminder through pushNotification, but once scheduled it is out of their hands. A reminder for a meeting that gets moved or dropped still appears at the old time. Two reminders also cannot stay on screen together, because the later one replaces the earlier.

Let a script pass an optional string "id" with the notification. Reminders with different ids should show side by side, and scheduling an id again should move the waiting reminder. Add cancelNotification(id, callback), which withdraws a waiting or shown reminder and answers whether it was still waiting. Calls without an id must behave as today.

At present pushNotification reads time, title and content from the map and hands an anonymous Runnable to mHandler.postDelayed. Nothing keeps a reference to that Runnable, so once the call returns there is no handle with which to take it back. When it runs, it calls notify with the fixed number 11, and the comment beside it says outright that a later notification replaces one still shown. So there are two gaps with one root: a scheduled notification has no identity that the script knows.

Take two reminders without ids, one with a delay of 5000 ms and one with a delay of 9000 ms. Today the first is posted as 11 after 5000 ms, the second is also posted as 11 after 9000 ms, and if the user has not dismissed the first by then it disappears from the shade. If the first meeting is called off at 2000 ms, the script has nothing to call, and the reminder still shows up 3000 ms later. With ids "a" and "b" on the same pair, both stay visible, and cancelling "a" at 2000 ms means only "b" ever appears.

The identity should come from the script, as an optional string under "id". The alternative is for the module to invent a number and return it, but pushNotification takes no callback today, and adding a parameter to a React method would break scripts that call it with one argument. An extra key in the map costs existing callers nothing. A string also suits scripts better, since they usually have some record key at hand already.

For the platform side I use the tag form of notify rather than turning the string into a number. Android tells notifications apart by the pair of tag and number, so the number can stay 11 and the id becomes the tag. Hashing the string into an int could make two ids collide, and letting scripts choose the int directly would let one of them pick 11 and overwrite the notifications that carry no id. A tagged notification never clashes with an untagged one.

Calls without an id have to keep their exact behaviour, including the part that looks odd: two waiting notifications without ids both fire, each at its own time, and the second replaces the first only if it is still shown. So I do not track them at all. They go straight to the same two-argument notify with 11, and the bookkeeping applies only when an id is present. A key that is present but null counts as no id, which spares scripts from having to strip an undefined field before calling.

With an id, the Runnable goes into a map before it is posted. If the map already holds one for that id, the old one is removed from the handler, so scheduling "a" for 5000 ms and then again for 9000 ms gives one notification at 9000 ms instead of two. This is what moving a reminder means, and it saves the script a cancel before each reschedule. When there is no current activity the method still returns before reaching this point, so a reschedule that cannot be honoured leaves the earlier reminder in place and does not lose it silently.

Threads need some care. The Runnable runs on the main looper, while React methods are probably called on the native modules thread. If cancelling only removed the callback, the Runnable could already have started, and its notify could land just after the cancel, leaving on screen a reminder that the script believes is gone. I therefore do the check and the notify under one lock, and the removal and the platform cancel under the same lock. Whichever side goes first, the outcome is consistent: either the reminder is never posted, or it is posted and then withdrawn. A ConcurrentHashMap alone would leave the gap between the check and the notify open.

Inside the lock the Runnable checks that the map still holds itself, not merely that the id is present. That matters after a reschedule: a replaced Runnable which slipped past removeCallbacks sees a different object under its id and does nothing, so it cannot post the old text or remove the new entry.

The map is static. When the catalyst instance is destroyed, onCatalystInstanceDestroy only unregisters from the event bus, so notifications already waiting still fire, and I leave that alone because a reminder should survive a script reload. But the module built afterwards would start with an empty instance map and could not cancel them. With a shared map it can: removeCallbacks on the new module's handler finds nothing to remove, yet the old Runnable finds its entry gone and returns without posting. None of this outlives the process, and that is equally true of the delayed post today.

The cancel method gets its NotificationManager from the React application context and not from the current activity. Withdrawing a reminder makes sense while the app has no activity in front, and no window is needed for it. It always calls the platform cancel, even when nothing is waiting, because the reminder may already be in the shade; cancelling a tag that is not shown is harmless. A null id does nothing to any notification and is answered with false, so it can never reach the untagged one.

The callback follows the shape used with stored callbacks elsewhere in the module, an error slot first and then the value. The value is true when the reminder was still waiting and false when it had already been posted or was never known. With "a" due in 5000 ms, a cancel at 2000 ms answers true, and a cancel at 6000 ms answers false and clears it from the shade. The script can then tell whether the user may have seen it.

Tests should pin down that a call without an id still posts under 11 with no tag, that two ids coexist, that rescheduling an id posts once at the later time, and that cancelling before and after the due time answers true and false respectively. One more is worth having: schedule on one module instance, destroy it, cancel from a second instance, then advance the main looper and check that nothing is posted.

@@ -5,7 +5,8 @@
  * under a string key. The activity result listener added in the constructor fetches that callback
  * again by request code and replies with converted file models. Associate items use the same key
  * store but are answered from an EventBus event, so the module registers on the bus when built and
- * unregisters when the catalyst instance is destroyed.
+ * unregisters when the catalyst instance is destroyed. Notifications are scheduled on the main
+ * looper, and one that the script gave an id can be moved or cancelled by that id.
  */
 package com.pelvara.app.oa.reactNative.modules;
 
@@ -58,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,16 @@
      * Bound to the main looper; pushNotification posts its delayed notification here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number shared by all notifications; one with a script id also carries that id as its tag.
+     */
+    private static final int NOTIFICATION_ID = 11;
+    /**
+     * Notifications still waiting to be posted, by script id. It is static so that a module built
+     * after a reload can cancel what an earlier one scheduled. It is also the lock that keeps
+     * posting and cancelling apart.
+     */
+    private static final Map<String, Runnable> PENDING_NOTIFICATIONS = new HashMap<>();
 
     public DevModule(ReactApplicationContext reactContext, WebViewJavaScriptBridge bridge) {
         super(reactContext);
@@ -256,6 +268,9 @@
         long time = (long) parameters.getDouble("time");
         final String title = parameters.getString("title");
         final String content = parameters.getString("content");
+        // Optional. A missing or null id gives a notification that cannot be cancelled.
+        final String id = parameters.hasKey("id") && !parameters.isNull("id")
+                ? parameters.getString("id") : null;
 
         if (getCurrentActivity() == null) {
             return;
@@ -295,14 +310,56 @@
             delayTime = 0;
         }
 
-        mHandler.postDelayed(new Runnable() {
+        Runnable poster = new Runnable() {
             @Override
             public void run() {
-                // The notification id 11 is fixed, so a later notification replaces one that is
-                // still shown.
-                mNotificationManager.notify(11, builder.build());
-            }
-        }, delayTime);
+                if (id == null) {
+                    // Without an id the number is all there is, so a later notification replaces
+                    // one that is still shown.
+                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+                    return;
+                }
+                synchronized (PENDING_NOTIFICATIONS) {
+                    // Cancelled or rescheduled in the meantime.
+                    if (PENDING_NOTIFICATIONS.get(id) != this) {
+                        return;
+                    }
+                    PENDING_NOTIFICATIONS.remove(id);
+                    mNotificationManager.notify(id, NOTIFICATION_ID, builder.build());
+                }
+            }
+        };
+        if (id != null) {
+            synchronized (PENDING_NOTIFICATIONS) {
+                // Scheduling an id again moves it, so the one still waiting is dropped.
+                Runnable replaced = PENDING_NOTIFICATIONS.put(id, poster);
+                if (replaced != null) {
+                    mHandler.removeCallbacks(replaced);
+                }
+            }
+        }
+        mHandler.postDelayed(poster, delayTime);
+    }
+
+    @ReactMethod
+    public void cancelNotification(String id, Callback callback) {
+        boolean wasPending = false;
+        if (id != null) {
+            // The application context is enough here, so this also works without an activity.
+            NotificationManager notificationManager = (NotificationManager)
+                    getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (PENDING_NOTIFICATIONS) {
+                Runnable pending = PENDING_NOTIFICATIONS.remove(id);
+                if (pending != null) {
+                    wasPending = true;
+                    mHandler.removeCallbacks(pending);
+                }
+                // It may have been posted already, so the shown one is withdrawn as well.
+                notificationManager.cancel(id, NOTIFICATION_ID);
+            }
+        }
+        // True means the notification was stopped before it was ever shown.
+        callback.invoke(null, wasPending);
     }
 
     @ReactMethod
@@ -512,6 +569,8 @@
         // Balances the register in the constructor, so the destroyed module stops receiving
         // AssociateEvent.
         EventBus.getDefault().unregister(this);
+        // Scheduled notifications are left waiting on purpose. They still post at their time, and
+        // the next module can cancel them by id.
     }
 
     @ReactMethod
